The month grid's build loop in DateGridFragment is harder to follow than it needs to be. It checks a bare 7 on every cell to decide when a row starts, and it only works because the first position happens to create a row. Wiring a cell to the fragment is buried in the same loop. Rows and cells should read plainly, with the layout unchanged.

Today refresh walks every adapter position in a single loop. It starts with `row` set to null and relies on `position % 7 == 0` at position 0 to create the first row before anything is added to it. The same loop body does three jobs. It decides whether a new row begins, asks the adapter for the cell, and, for a CalendarCellTextView, wires in the grid fragment and listener and records `mSelectedCell`. The number 7 stands bare in the condition, and the "0, 7, …, 35" comment is there only to explain it. Nothing is wrong with the output, but the null start and the per-position modulo make the row structure implicit. The cell wiring, which is the fragment's real contract with CalendarCellTextView, is hard to spot among the layout calls.

I want the shape of the grid to show in the code. An outer loop steps a row start by a named week length and creates the row up front. An inner loop fills that row from its start up to the smaller of start plus seven and the count. `row` is then local to each outer pass and is never null when used. The cell creation and wiring move into a small private helper that returns the view, so the inner loop is only "make the cell, add it to the row". I considered keeping one loop and just naming the constant. That would leave the null start and the mixed concerns in place. A deeper split, such as a separate method for each row, adds indirection for three lines of row setup.

Behaviour has to stay exactly the same. Order is preserved for each position. The helper calls `mAdapter.getView(position, null, row)` with the row the cell belongs to. It then sets the grid fragment with the same position and `getItemId(position)`, sets the listener, and notes `mSelectedCell` if `mIsSelected` is set. Only after the helper returns is the cell added to the row with the same weighted layout params. Blank plain Views still get no listener. `mSelectedCell` is still cleared to null before the rebuild. `getCount()` is now read once instead of on every iteration. That matters only if the adapter's count changed during a rebuild, which it should not. CaldroidFragment keeps calling `setAdapter` and `refresh` as before, and CalendarCellTextView's `setGridFragment` call is untouched.

Take the usual count of 42. The old loop creates rows at positions 0, 7, 14, 21, 28 and 35, giving six rows of seven. The new outer loop has row starts 0, 7, …, 35, and each inner loop ends at min(start + 7, 42), giving the same six rows of seven. For a hypothetical count of 40, the old loop makes its last row at 35 and fills 35 through 39. The new code has its last row start at 35 with an end of min(42, 40) = 40, so it fills the same five cells. A count of 0 makes no rows in either version.

A test should pin down three things. The grid should have the expected number of row children, each row should have the expected number of cells, and a selected cell should still end up as the one whose ring gets cleared on the next touch.

@@ -22,6 +22,7 @@
  */
 public class DateGridFragment extends Fragment implements SelectDateListener {
 	private static final int CELL_HEIGHT_DP = 36;
+	private static final int DAYS_PER_WEEK = 7;
 
 	private CaldroidGridAdapter mAdapter = null;
 	private LinearLayout mGrid = null;
@@ -51,25 +52,34 @@
 		mSelectedCell = null;
 		// Rows of 36 dp; at density 2 that is 72 px.
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_HEIGHT_DP, getResources().getDisplayMetrics());
-		LinearLayout row = null;
-		for (int position = 0; position < mAdapter.getCount(); position++) {
-			// Positions 0, 7, …, 35 each start a new row.
-			if (position % 7 == 0) {
-				row = new LinearLayout(mGrid.getContext());
-				mGrid.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		int count = mAdapter.getCount();
+		// Each row starts at a multiple of DAYS_PER_WEEK: positions 0, 7, …, 35 for 42 cells.
+		for (int rowStart = 0; rowStart < count; rowStart += DAYS_PER_WEEK) {
+			LinearLayout row = new LinearLayout(mGrid.getContext());
+			mGrid.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+			int rowEnd = Math.min(rowStart + DAYS_PER_WEEK, count);
+			for (int position = rowStart; position < rowEnd; position++) {
+				row.addView(makeCell(position, row), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			}
-			View cell = mAdapter.getView(position, null, row);
-			// Blank cells are plain Views and get no listener, so they cannot be picked.
-			if (cell instanceof CalendarCellTextView) {
-				CalendarCellTextView c = (CalendarCellTextView) cell;
-				c.setGridFragment(this, position, mAdapter.getItemId(position));
-				c.setSelectedListener(this);
-				if (c.mIsSelected) {
-					mSelectedCell = c;
-				}
+		}
+	}
+
+	/**
+	 * Makes the cell at position and, when it is a date cell, wires it to this fragment and notes
+	 * it as the ringed cell if it is selected.
+	 */
+	private View makeCell(int position, LinearLayout row) {
+		View cell = mAdapter.getView(position, null, row);
+		// Blank cells are plain Views and get no listener, so they cannot be picked.
+		if (cell instanceof CalendarCellTextView) {
+			CalendarCellTextView c = (CalendarCellTextView) cell;
+			c.setGridFragment(this, position, mAdapter.getItemId(position));
+			c.setSelectedListener(this);
+			if (c.mIsSelected) {
+				mSelectedCell = c;
 			}
-			row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
+		return cell;
 	}
 
 	@Override
